On the typhoon screen, the camera move that goes with a loading layer is fixed. When the radar layer starts loading, the map always glides to one built-in center at one zoom, and the cloud layer never moves the map at all. A screen that covers another region, or wants the user's current view left alone, has no way to say so.

Let whoever sets up either loading observer choose the center, zoom and duration, ask for an immediate jump with a duration of zero or less, or ask for no move. Wind data should ignore the choice. Observers set up as today must behave exactly as they do now.

The observer takes a fragment and a type, and nothing else. In the type 1 branch, a true flag ends with a call to animateCamera that carries its own literals: latitude 33.812, longitude 113.643, zoom 6.65 and 350 milliseconds. Those numbers sit in the middle of the handler, so the only way to get a different framing is to change the handler itself. The type 0 branch on true marks the preview button, shows the dialog, registers the cancel hook and returns, with no camera step.

The need is therefore simple: the framing is a decision about the screen, yet it is locked inside the reaction to a flag. Someone building an observer for another region cannot choose a target. Someone who wants the user's pan and zoom to survive the start of radar loading cannot switch the move off. And the cloud layer cannot be framed at all, although its branch follows nearly the same sequence as the radar one.

The fragment creates three observers today, all with two arguments: type 0 on cloudLoading, type 1 on radarLoading and type 2 on windData. Those have to keep compiling and keep their behavior, so I leave the two-argument constructor in place and give it the defaults. A second, longer constructor takes the center, the zoom and the duration. The short one delegates to it, which means there is a single place where the fields are assigned.

The defaults must differ by type, because the present behavior does. The short constructor passes the built-in center only when the type is exactly 1, and null for everything else. A null center means that the camera stays where it is. That one rule covers both today's cloud layer and the new wish to leave the radar view alone, without a separate boolean that could contradict the center. The zoom and duration defaults are passed for every type, which is harmless, since they are only read once a center exists.

I considered making the target a set of mutable fields on the observer, or reading it from the fragment. Mutable fields would allow the target to change between two emissions, which does not fit a class whose type and fragment are both final. Reading it from the fragment would need a new member there, and would tie both layers to one shared value unless there were two of them. Constructor arguments keep the choice next to the observe call, where the layer is already picked by number, so that is the route I take.

The camera step itself moves into one private helper that both loading branches call. Without it, the null check and the choice between animating and jumping would stand twice in the same switch. I call it last in each branch, after the cancel hook is registered. For type 1 that is where the animation sits now, so the order of dialog, button, hook and camera is kept. For type 0 it adds a step after the hook that does nothing unless a center was given.

Duration deserves a decision of its own. As far as I know, the map library expects a positive duration for the timed animation, so passing a caller's zero straight through would be asking for trouble. Zero is also the natural way to say that the map should be there at once. I treat zero or less as a jump through moveCamera, with the same target and zoom. A positive value goes to animateCamera with a null callback, exactly as the current call does.

Take the existing radar observer, built with type 1 and two arguments. Under the present lines a true flag animates to 33.812, 113.643 at zoom 6.65 over 350 milliseconds. Under the new lines the fields hold those same four values, the center is not null and 350 is above zero, so the same animateCamera call goes out. A false flag skips that block in both versions and goes on to the stored dialog.

Now take a cloud observer built with type 0, a center of 20.0, 110.0, a zoom of 5.5 and a duration of 0. Today there is no such constructor, and a type 0 observer never touches the camera when its flag turns true. With the change, a true flag marks the button, shows the dialog, registers the hook and then jumps to 20.0, 110.0 at zoom 5.5. The same arguments with a null center give the dialog and the button but no camera call.

The longer constructor accepts any type, so a caller can hand a center to a wind observer. I do not throw there. Only the two loading branches call the helper, so the values are simply unused, and the constructor comment says so. Moving the map on wind data would be a poor reading of the option, because data may well arrive more than once and each arrival would pull the map away from the user. I also leave the zoom unchecked, since the limits belong to the map and the handler applies none to its own number today.

Several comments need to move with the code. The type 1 remark says that the camera moves afterwards as a difference from type 0, which stops being true once both branches end in the same step. The remark about a fixed center at zoom 6.65 goes with the literals it describes. The opening comment and the class comment should each mention the camera, so that a reader learns about the option before reaching the switch. The default numbers become named public constants, which also lets a caller change only the zoom or the duration and keep the standard center.

A test should pin the old contract first: the two-argument form with type 1 produces one animated move with the default values, and with type 0 or 2 it produces none. After that it should cover a custom center on each loading layer, a null center on type 1, and durations of 0 and 1 to fix the boundary between jumping and animating. A false flag should never reach the camera, whatever the center. The fragment and the map probably have to be mocked for this, so asserting on the public fields is a cheap first check of the constructor defaults.

@@ -4,6 +4,9 @@
  * the fragment's single loadingDialog field, showing a dialog on true and dismissing whichever
  * dialog is stored there on false. The wind branch builds or refreshes the view model's particle
  * overlay on the map, but only while the fragment is visible.
+ *
+ * When a flag turns true, the camera can also be sent to a focus held by the observer. By default
+ * only type 1 has one; callers can choose another focus, or none, for either flag.
  */
 package app.handler;
 
@@ -22,15 +25,42 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Types 0 and 1 react to the two loading flags, any other type to new wind field data.
+ * Types 0 and 1 react to the two loading flags, any other type to new wind field data. For types 0
+ * and 1 the camera focus used when loading starts can be chosen with the longer constructor.
  */
 public final class TyphoonObserver implements Observer {
+    // Camera focus of type 1 when the caller does not choose one.
+    public static final LatLng DEFAULT_FOCUS_CENTER = new LatLng(33.812d, 113.643d);
+    public static final float DEFAULT_FOCUS_ZOOM = 6.65f;
+    public static final long DEFAULT_FOCUS_DURATION_MS = 350L;
+
     public final int type;
     public final TyphoonFragment fragment;
+    // Where the camera goes when loading starts. A null center leaves the camera alone.
+    public final LatLng focusCenter;
+    public final float focusZoom;
+    public final long focusDurationMs;
 
+    /**
+     * Uses the default camera behavior: type 1 moves to the default focus, no other type moves.
+     */
     public TyphoonObserver(TyphoonFragment typhoonFragment, int type) {
+        this(typhoonFragment, type, type == 1 ? DEFAULT_FOCUS_CENTER : null, DEFAULT_FOCUS_ZOOM, DEFAULT_FOCUS_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller choose the camera focus for types 0 and 1. Other types ignore it.
+     *
+     * @param focusCenter     target of the camera when loading starts, or null for no movement
+     * @param focusZoom       zoom level at the target, unused without a center
+     * @param focusDurationMs length of the animation, zero or less jumps without animating
+     */
+    public TyphoonObserver(TyphoonFragment typhoonFragment, int type, LatLng focusCenter, float focusZoom, long focusDurationMs) {
         this.type = type;
         this.fragment = typhoonFragment;
+        this.focusCenter = focusCenter;
+        this.focusZoom = focusZoom;
+        this.focusDurationMs = focusDurationMs;
     }
 
     @Override
@@ -49,6 +79,8 @@
                     typhoonFragment.resetLayerButtons(typhoonFragmentBinding.previewLayout, typhoonFragmentBinding.tvPreview, true);
                     typhoonFragment.loadingDialog = typhoonFragment.showLoading("");
                     typhoonFragment.loadingDialog.onCancel(new TyphoonDialogListener(typhoonFragment, 0));
+                    // Does nothing unless the caller chose a focus for this layer.
+                    moveToFocus(typhoonFragment.aMap);
                     return;
                 }
                 // On false the stored dialog is dismissed, if one exists.
@@ -65,14 +97,13 @@
                 typhoonFragment.getClass();
                 if (bool.booleanValue()) {
                     // Same sequence as type 0 for the other layer, except that the dialog is shown
-                    // before the button is reset and the camera moves afterwards.
+                    // before the button is reset.
                     typhoonFragment.loadingDialog = typhoonFragment.showLoading("");
                     TyphoonFragmentBinding typhoonFragmentBinding = (TyphoonFragmentBinding) typhoonFragment.binding;
                     typhoonFragment.resetLayerButtons(typhoonFragmentBinding.radutianLayout, typhoonFragmentBinding.tvRadutian, true);
                     typhoonFragment.loadingDialog.onCancel(new TyphoonDialogListener(typhoonFragment, 1));
-                    // Animates over 350 ms to a fixed center at zoom 6.65, with no completion
-                    // callback.
-                    typhoonFragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.812d, 113.643d), 6.65f), 350L, null);
+                    // Goes to the default focus unless the caller chose another one or none.
+                    moveToFocus(typhoonFragment.aMap);
                     return;
                 }
                 DialogFragment dialogFragment = typhoonFragment.loadingDialog;
@@ -120,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Sends the camera to the focus of this observer, if it has one.
+     */
+    private void moveToFocus(AMap aMap) {
+        if (this.focusCenter == null) {
+            return;
+        }
+        // Only a positive duration is animated, anything else jumps straight to the target.
+        if (this.focusDurationMs <= 0L) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.focusCenter, this.focusZoom));
+            return;
+        }
+        // There is no completion callback.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.focusCenter, this.focusZoom), this.focusDurationMs, null);
+    }
 }
